Callers who only need to know how many user groups a tenement has must request the full list and count it themselves, including deciding what a missing list means. Offer a tenement group count directly, with errors reported as the existing queries report them.

The manager's queries hand the caller either a list of groups or a single group. The by-tenement query ends in JNIgetUserGroupByTenementId and returns that call's int, with the answer arriving later through a callback. A screen that wants just a number has to supply a list callback, take the size, and decide what to do if the list is absent. JMToolkit exposes this manager through getUserGroupManager, so that small piece of work would be repeated wherever a count is needed.

I build the count on top of getUserGroupsByTenementId instead of registering a separate handler with ResponseUtils. A dedicated native count would avoid transferring the list, but there is probably no such entry point on the native side, and inventing one from Java alone would fail at run time. Wrapping the existing query means one request and one path for failures, and the int from the native call still goes back to the caller. This saves callers code, not traffic, and the method comment should say that the full list is still fetched.

For a tenement with three groups, a caller today receives a list of three entries and calls size on it; with the new method the success callback receives 3. An empty list gives 0. If the payload leaves the list out, it probably reaches the callback as null, and calling size on that would throw, so I report 0 there too. Errors pass through with the same JMResult, never as a zero count, because a failed query must not look like an empty tenement. A null callback is tolerated and drops both outcomes.

The class comment speaks of three query methods, so it needs a sentence about the fourth. A test should pin down the counts for a filled, an empty and a null list, that an error reaches onError without any onSuccess, and that the returned int is the one from the underlying query.

@@ -4,7 +4,8 @@
  * After that, native add, delete, update and visibility notifications arrive on onEvent and are
  * turned into events posted through JMToolkit. Each of the three query methods registers a
  * one-shot handler with ResponseUtils, passes its handle to a native getter and unwraps the list
- * or single group for the caller. shutdown unregisters the four listeners.
+ * or single group for the caller. A fourth, getUserGroupCountByTenementId, wraps the by-tenement
+ * query and reports only the size of its list. shutdown unregisters the four listeners.
  */
 package com.jm.toolkit.manager.usergroup;
 
@@ -177,6 +178,28 @@
     }
 
     /**
+     * Reports how many groups getUserGroupsByTenementId finds; the full list is still fetched. A
+     * missing list counts as 0. A null callback drops both outcomes.
+     */
+    public int getUserGroupCountByTenementId(String tenementId, final IJMCallback<Integer, JMResult> callback) {
+        return getUserGroupsByTenementId(tenementId, new IJMCallback<List<UserGroup>, JMResult>() {
+            @Override
+            public void onSuccess(List<UserGroup> result) {
+                if(null != callback) {
+                    callback.onSuccess(null == result ? 0 : result.size());
+                }
+            }
+
+            @Override
+            public void onError(JMResult result) {
+                if(null != callback) {
+                    callback.onError(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Expects a UserGroup.UserGroupResult wrapper and hands the caller only its group. A null
      * callback drops the result.
      */
